The parser builds a new Log in two separate places that are nearly word for word the same: once when a new message starts, and once when the input opens with a line that has no sequence number. These copies can drift apart. The setup of a new Log should exist only once, with identical results.

In the loop of `parse`, the decision after `isNewLogMessage` has three branches. The first runs when a new message starts. It closes the open builder, if there is one, and then opens a fresh `Log.builder()` with timestamp, level, session, request id, sequence, config context, client ip, verification state and raw line. It then applies the preformatted flag and adds the message text. The third branch runs when no builder exists and the line's sequence is blank. It repeats that builder setup, flag handling and `addMessageLine` call verbatim. The only thing it leaves out is the `result.add`, and that would do nothing there anyway because `lastParsedLine` is null. Any later change to how a Log is set up, such as a new field or a different default for `configContextIdentifier`, would have to be made twice, and missing one copy would quietly make logs that start with continuation lines look different.

The simplest fix is to widen the first branch's condition to `isNewLogMessage || lastParsedLine == null` and delete the third branch. The existing `if (lastParsedLine != null)` guard around `result.add` already handles the case where nothing is open. I could instead pull the builder setup into a helper method. But that would need about ten parameters, and it would still leave two branches that do the same thing. Merging the conditions removes the duplication at its source.

The branch order stays equivalent. Before the change, the continuation branch ran when `isNewLogMessage` was false and a builder existed. After the change, it runs in exactly that case. Every other case now takes the merged branch, which before was split between the first and third branches. The comment that explained the third branch has to move next to the new condition, so the reason for opening a Log on a blank sequence is still written down. A test should feed input whose first line has no separators, followed by a numbered line. It should check that one Log comes out and that it keeps the first line's text.

Take the input "plain text" followed by "2024-01-01 10:00:00,000|||INFO|||s1|||042Login ok". The first line gives seqString "", `isNewLogMessage` returns false, and `lastParsedLine` is null. Today the third branch opens a Log with message "plain text". With the merged condition, the same builder is opened by the shared branch, and nothing is added to the result because there was no builder before. The second line has sequence "042" against a previous blank sequence. It fails `Long.parseLong("")`, so the check returns false, because 42 is not 1. In both versions the second line therefore continues the first Log.

@@ -229,8 +229,10 @@
 
             boolean isNewLogMessage = isNewLogMessage(lastParsedLine, lastParsedLineSequenceNumber, seqString);
             // The previous builder is closed only when a new message starts, so each Log is added
-            // once all of its continuation lines are in.
-            if (isNewLogMessage) {
+            // once all of its continuation lines are in. A Log is also opened when no builder
+            // exists yet, for example input that starts with a continuation line, so its text is
+            // kept; in that case there is nothing to close.
+            if (isNewLogMessage || lastParsedLine == null) {
                 if (lastParsedLine != null) {
                     result.add(lastParsedLine.build());
                 }
@@ -256,26 +258,6 @@
                 lastParsedLine
                         .rawMessageLine(line)
                         .sequenceNumber(seqString);
-                if (preformattedMessage) {
-                    lastParsedLine.preformatted(true);
-                }
-                addMessageLine(messageLine, preformattedMessage, lastParsedLine);
-            } else {
-                // Reached only when no builder exists and the line has a blank sequence, for
-                // example input that starts with a continuation line; it still opens a Log so its
-                // text is kept.
-                lastParsedLineSequenceNumber = seqString;
-                lastParsedLine = Log.builder()
-                        .timestamp(toDate(timestamp))
-                        .level(level)
-                        .sessionId(sessionId)
-                        .requestId(requestId)
-                        .sequenceNumber(seqString)
-                        .configContextIdentifier(Strings.isNullOrEmpty(configContextId) ? "[DEFAULT]" : configContextId)
-                        .clientIp(Strings.isNullOrEmpty(clientIp) ? null : clientIp)
-                        .signatureVerification(veriState)
-                        .rawMessageLine(line);
-
                 if (preformattedMessage) {
                     lastParsedLine.preformatted(true);
                 }
